The segmented look of the radio group sizes each segment to its own label. A control with labels of different lengths ends up with uneven segments that bunch at the start of the row, even though the group itself spans the full width. Callers who want a tidy segmented switch, such as a two-way source toggle in a settings dialog, have no way to ask for segments that share the row evenly. Options should offer an equal-width choice for the segmented variant. It must be off by default, so existing groups look exactly as they do today, and it must combine with the variant choice in either order.

Today `Options` carries only a `Variant`. The repeat binding turns that variant into a sizing decision for each item. When the variant is SEGMENTED, an item gets `Size.natural()` as its width. Otherwise it gets `Size.fill(1)`. The group node is always `Size.fill(1)` wide. A segmented group of short labels therefore leaves a gap at the end of the row, and labels of different lengths give segments of different widths. Nothing in `Options` or in the item binding can change this, so the awkwardness comes straight from the hard-coded `Size.natural()` branch.

The wanted result is an opt-in for SEGMENTED items to fill the row the same way radio items already do. Each segment would get `Size.fill(1)`, and the row would probably split the space evenly among them. How fill weights are spread inside the segmented row depends on the presentation's layout, and that still has to be checked. Equal weights of 1 are the obvious way to ask for equal shares, and radio items already rely on the same value.

The setting belongs in `Options`. `Options` is the appearance object, it already reaches the constructor as a signal, and the sizing question is an appearance question. A separate factory parameter would multiply the overload chain for no benefit. I add a `boolean equalWidth` field to the immutable class. The public no-argument constructor passes `false`, so default Options stay RADIO with equal widths off. The private constructor takes both fields.

There is one subtle point in `variant()`. It currently returns `new Options(value)`, which was harmless while `Options` had a single field. With two fields, it has to carry `equalWidth` across, otherwise `new Options().equalWidth(true).variant(Variant.SEGMENTED)` would quietly lose the flag. So `variant()` now passes the existing `equalWidth`, and the new `equalWidth(boolean)` passes the existing `variant`. Both orders of chaining then give the same instance contents. The class javadoc says as much, notes the new default, and notes that the flag only matters for SEGMENTED.

In the constructor I read the flag through its own computed signal. I use the same pattern and the same null check message as the existing `variant` computed value, so a null Options from the appearance signal still fails the same way. The comment above that check now covers both values. A separate computed value keeps the item binding as narrow as it is today: it only re-runs when the variant or the flag actually changes, not whenever a new Options instance with identical contents appears.

The item size binding changes its condition from "is segmented" to "is segmented and not equal width". The result is natural width in that case and `Size.fill(1)` otherwise. Radio items behave exactly as before because the condition stays false for them whatever the flag says. The comment above the repeat binding no longer holds as written, so I reword it to say that segmented items take their natural width unless equal widths are requested. The javadoc on the default-Options overload also gets "equal widths off", so that it stays accurate.

Here are two examples with options "A", "Bbbbb" and "C". With `new Options().variant(Variant.SEGMENTED)`, the current code sizes the three items natural, natural, natural, and the new code does the same because the flag is false. With `new Options().variant(Variant.SEGMENTED).equalWidth(true)`, the current code cannot express this at all. The new code gives each item `Size.fill(1)`, so the three segments probably each take a third of the row. With `new Options().equalWidth(true)` and RADIO, every item is `Size.fill(1)`, which matches today's radio sizing.

Existing callers are unaffected. The settings font dialog uses the overload that falls back to default Options, so its two radio items keep filling the row. The public surface only grows by one method, and every constructor a caller could reach before still exists with the same meaning. The presentation and option control classes read only `Variant`, so they need no change.

A test should pin down four things. Chaining in either order preserves both settings. A SEGMENTED group without the flag keeps natural-width items. A SEGMENTED group with the flag gives every item `Size.fill(1)`. A RADIO group fills the row whatever the flag says. It should also switch the appearance signal between two Options that differ only in `equalWidth`, and check that the already-rendered items resize without being recreated, since sizing is a value binding on each item.

@@ -24,12 +24,15 @@
 public final class SceneRadioGroup<K> {
     public enum Variant {RADIO,SEGMENTED}
     /**
-     * Immutable. variant() returns a new instance instead of changing this one, and the default
-     * variant is RADIO.
+     * Immutable. variant() and equalWidth() return a new instance instead of changing this one and
+     * keep the other setting, so they can be chained in either order. The default variant is RADIO
+     * and equal widths are off. Equal widths only affect the SEGMENTED variant, where every segment
+     * then shares the row instead of taking its natural width; radio items fill the row either way.
      */
-    public static final class Options {final Variant variant;
-        public Options(){this(Variant.RADIO);}private Options(Variant variant){this.variant=variant;}
-        public Options variant(Variant value){return new Options(Objects.requireNonNull(value,"单选组外观"));}
+    public static final class Options {final Variant variant;final boolean equalWidth;
+        public Options(){this(Variant.RADIO,false);}private Options(Variant variant,boolean equalWidth){this.variant=variant;this.equalWidth=equalWidth;}
+        public Options variant(Variant value){return new Options(Objects.requireNonNull(value,"单选组外观"),equalWidth);}
+        public Options equalWidth(boolean value){return new Options(variant,value);}
     }
     /**
      * The key, name and enabled sources are all non-null. The two-argument form makes the option
@@ -43,9 +46,10 @@
     private final Map<K,SceneNode> nodes=new HashMap<>();private final SceneNode node;
     private SceneRadioGroup(ScenePageContext page,ReadableSignal<List<Option<K>>> options,ReadableSignal<K> selected,Consumer<K> change,ReadableSignal<Options> appearance,ReadableSignal<SceneTheme> theme,SceneTextPolicy policy){
         Owner owner=page.scope().child();
-        // A null Options value from the appearance signal throws when this computed value is
+        // A null Options value from the appearance signal throws when either computed value is
         // evaluated.
         ReadableSignal<Variant> variant=page.domain().computed(owner,()->Objects.requireNonNull(appearance.get(),"单选组选项").variant);
+        ReadableSignal<Boolean> equalWidth=page.domain().computed(owner,()->Objects.requireNonNull(appearance.get(),"单选组选项").equalWidth);
         ReadableSignal<SceneAppearance.Palette> colors=page.domain().computed(owner,()->new SceneAppearance.Palette(theme.get()));
         SceneChoiceNavigation<Option<K>,K> navigation=new SceneChoiceNavigation<>(page,options,option->option.key,option->option.enabled.get(),nodes,selected,change,true);
         node=new SceneNode().size(Size.fill(1),Size.natural()).own(owner);
@@ -55,12 +59,13 @@
         // The key is captured once when the item is created, while checked, the name and the
         // enabled state read current.get() each time. The two-argument remove deletes the map
         // entry only while it still points to this item, so a later item under the same key is
-        // kept. Segmented items take their natural width, while radio items fill the row.
-        node.bind(NodeBinding.repeat(options,option->option.key,current->{K key=current.get().key;ReadableSignal<Boolean> checked=()->Objects.equals(selected.get(),current.get().key);SceneNode item=SceneRadioOptionControl.create(page,()->current.get().name.get(),theme,colors,variant,checked,policy,()->navigation.select(key));item.bind(NodeBinding.value(()->variant.get()==Variant.SEGMENTED,(self,segmented)->self.size(segmented?Size.natural():Size.fill(1),Size.natural())));item.bind(NodeBinding.value(()->current.get().enabled.get(),SceneNode::enabled));nodes.put(key,item);item.own(()->nodes.remove(key,item));return item;}));
+        // kept. Segmented items take their natural width unless equal widths are requested, in
+        // which case they fill the row with equal weight; radio items always fill the row.
+        node.bind(NodeBinding.repeat(options,option->option.key,current->{K key=current.get().key;ReadableSignal<Boolean> checked=()->Objects.equals(selected.get(),current.get().key);SceneNode item=SceneRadioOptionControl.create(page,()->current.get().name.get(),theme,colors,variant,checked,policy,()->navigation.select(key));item.bind(NodeBinding.value(()->variant.get()==Variant.SEGMENTED&&!equalWidth.get(),(self,natural)->self.size(natural?Size.natural():Size.fill(1),Size.natural())));item.bind(NodeBinding.value(()->current.get().enabled.get(),SceneNode::enabled));nodes.put(key,item);item.own(()->nodes.remove(key,item));return item;}));
     }
     public static <K> SceneRadioGroup<K> create(ScenePageContext page,ReadableSignal<List<Option<K>>> options,ReadableSignal<K> selected,Consumer<K> change,ReadableSignal<SceneTheme> theme){return create(page,options,selected,change,theme,SceneTextPolicy.WRAP);}
     /**
-     * Uses default Options, which gives the RADIO variant.
+     * Uses default Options, which gives the RADIO variant with equal widths off.
      */
     public static <K> SceneRadioGroup<K> create(ScenePageContext page,ReadableSignal<List<Option<K>>> options,ReadableSignal<K> selected,Consumer<K> change,ReadableSignal<SceneTheme> theme,SceneTextPolicy policy){return create(page,options,selected,change,()->new Options(),theme,policy);}
     /**
@@ -68,6 +73,10 @@
      */
     public static <K> SceneRadioGroup<K> create(ScenePageContext page,ReadableSignal<List<Option<K>>> options,ReadableSignal<K> selected,Consumer<K> change){return create(page,options,selected,change,page.theme());}
     public static <K> SceneRadioGroup<K> create(ScenePageContext page,ReadableSignal<List<Option<K>>> options,ReadableSignal<K> selected,Consumer<K> change,SceneTextPolicy policy){return create(page,options,selected,change,page.theme(),policy);}
+    /**
+     * Uses a fixed Options value, so the variant and equal-width setting never change for this
+     * group.
+     */
     public static <K> SceneRadioGroup<K> create(ScenePageContext page,ReadableSignal<List<Option<K>>> options,ReadableSignal<K> selected,Consumer<K> change,Options appearance){Objects.requireNonNull(appearance,"单选组选项");return create(page,options,selected,change,()->appearance,page.theme());}
     public static <K> SceneRadioGroup<K> create(ScenePageContext page,ReadableSignal<List<Option<K>>> options,ReadableSignal<K> selected,Consumer<K> change,ReadableSignal<Options> appearance,ReadableSignal<SceneTheme> theme){return create(page,options,selected,change,appearance,theme,SceneTextPolicy.WRAP);}
     /**
